The feedback screen shows a counter in the form "12/1000", so users expect feedback to be capped at 1000 characters. Nothing enforces that cap. Typing or pasting more is accepted, the counter then reads "1200/1000", and the full text is still submitted. The counter is also only filled in after the first keystroke.

The input should never hold more than 1000 characters. When typed or pasted text would go past the limit, it should be cut off and the user told why. The counter should be correct as soon as the screen opens. Any limit already set on the field in the layout must keep working.

Today the counter and the input disagree. In initData a TextWatcher's onTextChanged writes s.length() + "/" + "1000" into tvShowNum. Its own comment admits that nothing stops input past 1000. The 1000 is only a string in that expression, so the screen advertises a cap that the code never enforces. The submit handler, btn, passes input.getText().toString().trim() to feedBack without checking the length. Whatever the user typed, minus leading and trailing spaces, goes to the server.

Take a 1200-character paste into the empty field. Today all 1200 characters stay, the counter reads "1200/1000", and tapping submit sends all of them. That matches neither what the screen promises nor, probably, what the server expects. The limit is part of this screen's job, so the fix belongs here and not in a shared helper.

There are two candidate fixes. One is to refuse submission in btn when the text is too long. The other is to stop the field from ever holding more than the limit. The first still lets the user write far past the cap, then fails at the end with the text already typed and no good way to trim it. The second matches what the counter implies: it counts toward a ceiling, and the ceiling holds. Android has InputFilter.LengthFilter for exactly this. It truncates an insertion so the result fits, and it rejects the insertion entirely when there is no room. I'll use that.

A plain LengthFilter cuts text silently. A pasted paragraph could lose its tail without the user noticing. So I'll subclass LengthFilter as a small private inner class. It calls super.filter and shows a toast through ToastUtils.ToastMessage(mContext, ...) when the result means the insertion was shortened. This is the same toast call btn already uses for "提交成功". The message reads "最多输入" + limit + "字", in the same language as the other texts.

The contract of LengthFilter.filter matters. It returns null when the whole replacement fits. It returns an empty string when there is no room left. Otherwise it returns a shortened subsequence. So "result is not null" means something was dropped, with one exception: a replacement with an empty source in an empty range while the field is full. There the computed room is zero and the filter returns "" even though nothing was lost. To avoid a spurious toast, I'll only show it when end > start, meaning the user actually tried to insert characters. Deletions have an empty source, so they never trigger it.

The layout may already put filters on this EditText, such as a maxLength. Calling setFilters with a one-element array would throw those away. Instead I'll read input.getFilters(), copy it one slot longer with Arrays.copyOf, and put the new filter in the last slot. That needs imports for java.util.Arrays, android.text.InputFilter and android.text.Spanned, which the filter signature uses. If the layout sets a smaller maxLength, both filters apply and the smaller one wins, which seems right.

The literal 1000 should become a named constant, MAX_INPUT_LENGTH, beside the type field. The filter and the counter then read the same number and cannot drift apart. Counter formatting moves into a small showInputCount(int) method that writes length + "/" + MAX_INPUT_LENGTH. For any length the text is the same as today, so 12 characters still show "12/1000". onTextChanged calls it with s.length(), and its comment is rewritten, because the old claim that nothing stops input past 1000 becomes false.

The same helper fixes the blank counter at start. Today tvShowNum only gets text once the first change fires. Before that it shows whatever the layout gives it, probably a placeholder or nothing. Right after the filter is installed in initData, I'll call showInputCount(input.length()). An empty field then shows "0/1000" as soon as the screen opens. If the field somehow already holds text, its real count shows. The filter goes in before this call, and before the TextWatcher is attached, so every later change passes through both.

Here is how the examples change. The 1200-character paste into an empty field keeps the first 1000 characters, shows the "最多输入1000字" toast, and the counter reads "1000/1000". Typing one character at 999 fits, the filter returns null, no toast appears, and the counter moves to "1000/1000". Typing another character at 1000 gets an empty result, the character is rejected, the toast appears, and the counter stays at "1000/1000". Deleting from a full field behaves as before.

Surrogate pairs and emoji deserve a word. LengthFilter counts UTF-16 units, the same as s.length() in the counter, so the two never disagree. LengthFilter also avoids splitting a surrogate pair when it truncates. The counter counts untrimmed text while btn submits trimmed text. Trimming only makes the text shorter, so the sent length is never over the limit. I'll leave that difference alone.

btn, the type handling taken from the intent flags, the title texts, the device-brand string and onDestroy all stay as they are. The request that feedBack builds keeps its arguments and format. The one caller launches the screen with flag 7 through IntentUtils.startActivity and relies on nothing about the input. The generated view binding only calls btn().

A test should pin down these cases. Pasting more than the limit into an empty field leaves exactly 1000 characters and one toast. At the limit, another character is rejected with a toast, while deleting a character is accepted without one. The counter reads "0/1000" right after initData. A maxLength already set in the layout is still enforced after the new filter is added. Each of these tells me whether the layout's filters survive and whether counter and cap agree.

@@ -7,6 +7,8 @@
 package com.garnonex.examination.view.my.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.lanretor.baselibrary.http.BaseResponseBean;
 import com.lanretor.baselibrary.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class SuggestionActivity extends BaseAct {
 
     @BindView(R.id.input)
@@ -37,6 +41,11 @@
      * 反馈类型，7为纠错
      */
     private int type;
+
+    /**
+     * 反馈内容允许的最大字数，与计数显示中的上限一致
+     */
+    private static final int MAX_INPUT_LENGTH = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,13 @@
         } else {
             getTitleView().setText("意见反馈");
         }
+        // Caps the input at MAX_INPUT_LENGTH while keeping any filters the layout already set,
+        // then shows the starting count so the counter is right before the first keystroke.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new LimitFilter();
+        input.setFilters(newFilters);
+        showInputCount(input.length());
         /**
          * 将输入字符串的长度显示出来
          */
@@ -66,9 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 1000, e.g. 12 typed characters give
-                // "12/1000"; nothing here stops input beyond 1000.
-                tvShowNum.setText(s.length() + "/" + "1000");
+                // Shows the current length over the limit, e.g. 12 typed characters give
+                // "12/1000"; LimitFilter keeps the length from going past the limit.
+                showInputCount(s.length());
 
             }
 
@@ -79,6 +95,34 @@
         });
     }
 
+
+    /**
+     * 显示当前字数与上限
+     */
+    private void showInputCount(int length) {
+        tvShowNum.setText(length + "/" + MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * 超出字数上限时截断输入并提示
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter() {
+            super(MAX_INPUT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the change fits; otherwise the inserted text was
+            // shortened or rejected. Deletions insert nothing and never show the hint.
+            if (result != null && end > start) {
+                ToastUtils.ToastMessage(mContext, "最多输入" + MAX_INPUT_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 
     /**
      * 提交反馈
